Every decode call on MultiFormatReader throws away the hints and readers that setHints configured and rebuilds them, so hints set once by a factory are lost at the first decode. Callers need a decodeWithState entry point that decodes with the current configuration as it stands.

Both public decode overloads begin by calling setHints. decode(image) passes null, which clears the stored hints and builds the full default reader list. decode(image, hints) replaces the hints with the ones given. In both cases setHints allocates a fresh set of readers. The program builds a MultiFormatReader and calls setHints(hints) on it once. That call only pays off if some later decode keeps the configuration. Today neither overload keeps it: the plain decode throws the hints away, and the two-argument one has to be handed the same map again and rebuilds every reader on every frame.

I want a third entry point, decodeWithState, that goes straight to decodeInternal using this.readers and this.hints as they are. The factory's configuration then holds, and repeated decodes stop allocating readers. I will leave the two existing overloads alone. Changing decode(image) to keep state would quietly change what current callers get, and the Reader interface implies those overloads reset state. A separate method keeps the old behaviour and makes the new one explicit.

The one edge case is an instance whose setHints has never been called, where readers is null. decodeInternal would then throw NotFoundException straight away, so decodeWithState calls setHints(null) first in that case to get the default list, as decode(image) does. After any setHints call readers is never null, so the check only runs on a fresh instance. The header comment says both decode entry points replace the hints, which would no longer cover every path, so it needs to mention the new method. Tests should check three things: an instance configured for AZTEC only still uses only AztecReader after decodeWithState, a fresh instance decodes through the default list, and calling decode(image) afterwards still resets to defaults.

For example, after setHints with POSSIBLE_FORMATS {AZTEC} and no TRY_HARDER, a call to decode(image) today replaces readers with the six defaults, MultiFormatOneDReader first, and passes null hints. decodeWithState(image) instead tries only AztecReader with the stored hints map. On a new instance, decodeWithState(image) builds the same default list that decode(image) would.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image by trying a list of format readers in turn, where the list is rebuilt on every
  * setHints call from the POSSIBLE_FORMATS and TRY_HARDER hints. Both decode entry points first
- * replace the hints, which rebuilds readers, and then share decodeInternal, which stores no
- * per-image state.
+ * replace the hints, which rebuilds readers, while decodeWithState keeps the readers and hints
+ * from the last setHints call. All three share decodeInternal, which stores no per-image state.
  */
 package net.valdeza.turunjoukkoliikenne.utils.barcode;
 
@@ -45,6 +45,22 @@
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image, Map hints) throws NotFoundException {
         setHints(hints);
+        return decodeInternal(image);
+    }
+
+    /**
+     * Decodes an image using the hints and readers from the last setHints call, without rebuilding
+     * them. If setHints was never called, the full default reader list is built first.
+     *
+     * @param image The pixel data to decode
+     * @return The contents of the image
+     * @throws NotFoundException If no reader decoded the image
+     */
+    public Result decodeWithState(com.google.zxing.BinaryBitmap image) throws NotFoundException {
+        // A fresh instance has no readers yet; fall back to the defaults as decode(image) does.
+        if (this.readers == null) {
+            setHints(null);
+        }
         return decodeInternal(image);
     }
 
